The playback position of a timeline cannot be moved while it is paused: timestamps submitted then are discarded, so resuming always continues from the old position. Callers should be able to jump to a chosen timestamp in any state without starting, pausing or resuming the timeline. The next resume or start should continue from there, and callers should learn whether the jump was accepted. Existing behaviour stays unchanged.

submitTimestamp is meant for the running clock, and it silently discards everything that arrives while the timeline is stopped or paused. That is right for late ticks, but it leaves no way to move a paused timeline. start does accept a timestamp, but it also sets the playing and paused flags, so using it to reposition would probably set the timeline running. A user who pauses and picks an earlier moment needs the position to change while the pause stays in force.

The shared flow already has the property I need. It replays the latest value, and frameTimestamps combines it with active and drops values while inactive. A value pushed during a pause therefore becomes the stored position without reaching collectors, and it is delivered once active turns true again. So I add seekTo, which emits into timestamps without checking active and leaves the playing and paused flags alone. I prefer this to relaxing the check in submitTimestamp, because ticks still arriving after a pause would then move the position without anyone asking for it. A separate field for a pending position would duplicate what the replay cache already holds.

Take a timeline paused at 4000. Today submitTimestamp(1000) is discarded, latestTimestamp stays 4000, and resume delivers 4000 again. With seekTo(1000), latestTimestamp becomes 1000, nothing is delivered during the pause, and resume delivers 1000. On a stopped timeline, seekTo(2500) followed by start() without an argument begins at 2500, because that call continues from latestTimestamp. While the timeline is active, the value goes to collectors like any submitted timestamp.

tryEmit can refuse a value when a collector has not caught up. Losing one tick is harmless because another follows, but a lost jump would leave the caller believing in a position that was never stored. seekTo therefore returns the result of tryEmit and logs a refusal, as submitTimestamp does. There is also an ordering subtlety: if seekTo and resume follow each other immediately, a collector on another dispatcher may still see the old timestamp once before the new one, since combine receives the two flows independently. I accept that, because the sought value still arrives right after it. I do not show a preview frame during a pause either, as that would break the rule that nothing flows while inactive.

The header comment needs to say that seekTo pushes values in any state and that a later start may continue from a sought position. EffectExecutor forwards pause and resume to its timeline and would probably want a similar forwarder for seeking. It is also worth checking that whatever submits the ticks takes up the new position, or its next tick will move the timeline back. Tests should pin down that a seek during a pause delivers nothing until resume and then delivers the new value, that a stopped timeline starts from the sought position, that activeFlow does not change on a seek, and that submitTimestamp is still ignored while paused.

@@ -1,11 +1,12 @@
 /*
  * Exposes a stream of timestamps that flows only while the timeline is playing and not paused.
  * start, stop, pause and resume set the playing and paused flags and then call updateActive, which
- * derives the active flag from them. submitTimestamp pushes values into a shared flow that replays
- * the latest one. frameTimestamps combines that flow with active, drops values while inactive, and
- * then either conflates or buffers them according to frameMode. Because the replay cache keeps the
- * last value across stop, latestTimestamp lets a later start continue from where the timeline left
- * off.
+ * derives the active flag from them. submitTimestamp and seekTo push values into a shared flow that
+ * replays the latest one; submitTimestamp does so only while active, seekTo in any state.
+ * frameTimestamps combines that flow with active, drops values while inactive, and then either
+ * conflates or buffers them according to frameMode. Because the replay cache keeps the last value
+ * across stop, latestTimestamp lets a later start continue from where the timeline left off, or
+ * from the position that seekTo chose in the meantime.
  */
 package com.jalnelix.android.dance.effect
 
@@ -122,6 +123,24 @@
     }
     
     /**
+     * 跳转到指定时间戳，不改变播放或暂停状态
+     *
+     * 暂停时新位置不会立即发送，而是在 resume() 之后发送；停止时由下一次 start() 使用
+     * @param timestamp 目标时间戳
+     * @return 是否跳转成功；收集者来不及处理时返回 false，位置保持不变
+     */
+    fun seekTo(timestamp: Long): Boolean {
+        // Unlike submitTimestamp this does not check active: while inactive the value only lands in
+        // the replay cache, and combine delivers it once active flips back to true.
+        val accepted = timestamps.tryEmit(timestamp)
+        if (!accepted) {
+            // A lost seek is not made up for by a following tick, so the caller is told as well.
+            Log.debug(TAG, "Failed to seek to timestamp: $timestamp")
+        }
+        return accepted
+    }
+    
+    /**
      * 在活动状态下发送时间戳
      */
     fun submitTimestamp(timestamp: Long) {
